The only way to trim the activity transition history today is to wipe every row. Callers that want to drop stale records while keeping recent ones for the filtered and latest-transition readers have no option for that. Add a way to delete only the transitions older than a given time and report how many were removed. A missing or non-positive cutoff should delete nothing.

Today `clearTransitionData` calls `mContentResolver.delete` with a null selection, so every row goes. It does this through `SLContentProvider.URI_ACTIVITY_TRANSITION`, while everything else in this class uses `DAContentProvider.URI_ACTIVITY_TRANSITION`. Nothing in the DAO removes only part of the table. The readers all key on `transition_time_in_millis`: the filtered list, the latest-of-type lookups and `getLatestTwoTransition`. A caller that wants a bounded history would have to read everything and delete row by row through some other path, or accept losing the rows those readers rely on. The real need is a time-bounded delete.

I'm adding a public method, `clearTransitionDataBefore(long cutoffTimeInMillis)`, next to `clearTransitionData`. It deletes rows whose `transition_time_in_millis` is strictly less than the cutoff and returns the count from `ContentResolver.delete`.

I bind the cutoff as a selection argument, the same way `isDuplicated` binds its three keys. I don't concatenate it the way `updateActivityTransition` does. Binding keeps the where clause constant. SQLite applies the column's integer affinity to the bound text, so the comparison stays numeric, just as the duplicate check already relies on.

I route the delete through `DAContentProvider.URI_ACTIVITY_TRANSITION`, because inserts, updates and reads in this class use that URI. I leave `clearTransitionData` untouched, since `Utils` calls it to wipe everything, and that behaviour must stay.

For edge cases, a cutoff of zero or below would match nothing useful. More likely it means the caller computed "now minus window" wrongly. So the method logs a debug line with the existing `TAG` and returns 0 without touching the provider. The comparison is strict. A row stamped exactly at the cutoff survives, so a caller passing the time of a transition it still needs keeps that transition. The `@Override` annotation is deliberately absent. The interface lives elsewhere, and the method stays an addition on the implementation, like `isDuplicated`. `SlActivityTransitionDaoImpl` extends this class and inherits the method without change. Nothing existing changes its results.

Some examples. Take rows at 1000, 2000 and 3000 ms. Today the only option, `clearTransitionData`, leaves zero rows. With the new method, a cutoff of 2000 runs "transition_time_in_millis<?" with argument "2000". That deletes only the 1000 row and returns 1. `getAllActivityTransition` then yields 3000 and 2000. A cutoff of 0 or -5 returns 0 and deletes nothing, whereas the full wipe would have emptied the table.

A test should pin these down: the strict boundary (a row at the cutoff remains), the returned count, and the no-op for non-positive cutoffs. The class header gains a sentence describing this partial delete, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * row with the same transition time, activity type and transition type already exists, and
  * updateActivityTransition finds rows by the same three fields. The multi-key readers sort by
  * transition_time_in_millis, then created_time, then _id, so rows with equal times still come out
- * in a fixed order. The filtered readers drop transition types 2 and 3. getInstance keeps one
+ * in a fixed order. The filtered readers drop transition types 2 and 3. Besides the full wipe in
+ * clearTransitionData, clearTransitionDataBefore deletes only rows whose transition time is
+ * strictly older than a cutoff and returns how many went. getInstance keeps one
  * lazily created instance built from the first Context.
  */
 package com.motorola.mya.user.datacollection.provider.dao;
@@ -103,6 +105,25 @@
         mContentResolver.delete(SLContentProvider.URI_ACTIVITY_TRANSITION, null, null);
     }
 
+    /**
+     * Deletes only the rows whose transition time is strictly older than cutoffTimeInMillis, so
+     * recent history survives. A cutoff of zero or less deletes nothing and returns 0.
+     *
+     * @return the number of rows deleted.
+     */
+    public int clearTransitionDataBefore(long cutoffTimeInMillis) {
+        if (cutoffTimeInMillis <= 0) {
+            Log.d(TAG, "clearTransitionDataBefore, ignoring cutoff " + cutoffTimeInMillis);
+            return 0;
+        }
+        // The cutoff is bound like the keys in isDuplicated; a row exactly at the cutoff is kept.
+        int deleted = mContentResolver.delete(DAContentProvider.URI_ACTIVITY_TRANSITION,
+                "transition_time_in_millis<?",
+                new String[]{String.valueOf(cutoffTimeInMillis)});
+        Log.d(TAG, "clearTransitionDataBefore, deleted " + deleted + " rows older than " + cutoffTimeInMillis);
+        return deleted;
+    }
+
     @Override
     public List<ActivityTransitionModel> getActivityTransitionWithFilter() {
         Cursor cursor = null;
